Let list rows be drawn from last to first.

Today the row at a given index always shows the element at that same place in the list, for content cards, progress badges and gamification entries alike. A screen that wants the latest entry on top has to reorder or copy its list first. Callers should be able to ask for last-to-first order when they create the row drawer, in all three variants, with their list left untouched. They should also be able to find out which list element a row shows, so row keys can match. Callers who ask for nothing keep the present order.

Each of the three bodies fetches its element with the raw row index. Content cards come from `this.items.get(intValue)`, badges from `this.items.get(intValue3)`, and gamification entries from `((ArrayList) this.items).get(intValue5)`. Row 0 is therefore always the first element and nothing passed to the constructor can change that. The constructor takes the list, the argument and the variant, and none of these says anything about order.

The need is a display order that differs from the storage order. A list that grows by appending has its newest element at the end, and a screen that wants it on top has to prepare a second list today. Calling `Collections.reverse` on the shared list disturbs everyone else who reads it, and a reversed copy has to be made again whenever the list changes. Both are heavy for something that is only a question of which element a row looks up.

The default variant makes the workaround more awkward still. It casts `items` to `ArrayList`, so a light reversed view built on another `List` class fails with `ClassCastException`, as the comment above that line already says. A caller is left with a real `ArrayList` copy. I could drop that cast, but that would be a separate change in what the class accepts, and it would still leave every caller to write the view. I keep the cast exactly as it is.

The class already turns an index into an element, so the order option belongs here. I add a `reversed` flag, set through a four-argument constructor, and the three-argument constructor passes `false`. `ProfileListContent` builds its lambda with `goals`, `refreshGoals` and 1, and `RewardsListContent` with `entries`, `selection` and 2. Both keep compiling and keep the order they have now.

Further variant numbers are the other route the code suggests, since `variant` already selects behaviour. I reject it because order is independent of what the list holds. Three kinds of content in two orders would mean six cases, with each drawing body repeated, or a number that quietly encodes two things. A boolean beside `variant` says it plainly and leaves the meaning of the existing numbers alone.

The arithmetic goes in one method, `sourceIndex`, which returns the index unchanged when `reversed` is false and `this.items.size() - 1 - index` when it is true. Writing the subtraction in each body would work too, but an off-by-one in one of the three would be easy to miss. With a shared method, each body only swaps the raw index for the mapped one, and everything after the fetch works on the element it got.

Take an `ArrayList` of three entries whose keys are a, b and c, drawn with variant 2. Under the present lines index 0 fetches a and index 2 fetches c, whatever the caller would like. With `reversed` set, index 0 maps to 3 - 1 - 0, which is 2, so the first row shows c. Index 1 maps to 1 and still shows b, and index 2 maps to 0 and shows a. With the three-argument constructor the same indexes give a, b and c as before.

The edges hold up without a new check. A single element maps 0 to 0, so both orders agree. For the three-entry list an index of 3 is already invalid, and `get(3)` throws `IndexOutOfBoundsException`. In reversed order it becomes -1, which `get` refuses with the same kind of exception. So a bad index stays a loud failure in both orders and never lands on a wrong element. The header comment's requirement that the index be below `items.size()` remains the right contract.

I read the size on every call and do not store it in the constructor. The list belongs to the caller and may grow after the lambda is made; with a stored size of 3 and a fourth entry appended, row 0 would go on showing the third. Reading it live, row 0 maps to 3 and shows the new one. The consequence is that one append moves every existing element down a row, which is what last-to-first order means.

That shift matters to any caller that keys rows by position. If keys are computed from the raw index while the content is reversed, the key of one element would sit on the row of another. For that reason `sourceIndex` is public, so a key function can ask for the same place the row uses. Whether any screen supplies such keys still has to be checked when it adopts the option; with the default order the method returns its input, so calling it is harmless there.

What happens after the fetch needs no change. In the content card body the card goes straight to the renderer held in `argument`. In the badge body the same callback goes to `BadgeItem` for every badge, so the order affects which badge is drawn and not which callback it receives. In the entry body `entryKey` is read from the fetched entry itself, so the selection probably follows the entry and not the row number.

A test should pin the mapping first, as it needs no composer. Three elements with `reversed` set give 2, 1 and 0 for indexes 0, 1 and 2, and the three-argument constructor gives 0, 1 and 2. It should then append an element to the same list and expect index 0 to give 3, and confirm that the order of the caller's list is unchanged. If a composer can be driven in a test, drawing row 0 in each variant with a recording renderer would also catch a body that forgets the mapping. The header comment has to change as well, because it says each body reads `items.get(index)` directly.

@@ -2,8 +2,12 @@
  * Draws one element of items, chosen by index, as a four-argument z7.g_2. Here obj is the item
  * scope, obj2 the index, obj3 the composer and obj4 the flags. The variant decides whether items
  * holds content cards, progress badges or gamification entries. It also decides whether argument
- * is a card renderer, a click callback or a state holding the selected key. Each body reads
- * items.get(index) without a bounds check of its own, so the index must be below items.size().
+ * is a card renderer, a click callback or a state holding the selected key.
+ *
+ * By default the index is the place in items. With reversed set, index 0 draws the last element
+ * and index items.size() - 1 the first, while items itself stays as it is. Every body maps the
+ * index through sourceIndex and then reads items without a bounds check of its own, so the index
+ * must be below items.size() in either order.
  */
 package app.epg.sync;
 
@@ -29,12 +33,28 @@
      * holding the selected key in the default variant.
      */
     public final Object argument;
+    /**
+     * Whether the rows run from the last element of items to the first. False keeps the order of
+     * items, which is what the three-argument constructor gives.
+     */
+    public final boolean reversed;
 
+    /** Draws items in their own order, so that index 0 is the first element. */
     public ListItemLambda(List items, Object argument, int variant) {
+        this(items, argument, variant, false);
+    }
+
+    /**
+     * Draws items in their own order, or from last to first when reversed is true. The list is
+     * neither copied nor reordered. A caller that derives row keys from the index should pass it
+     * through sourceIndex first, so that the key and the row refer to the same element.
+     */
+    public ListItemLambda(List items, Object argument, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.argument = argument;
+        this.reversed = reversed;
     }
 
     @Override
@@ -55,9 +75,11 @@
                 if ((i & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    // List.get throws IndexOutOfBoundsException for an index out of range, and the
-                    // cast fails unless items really holds ContentCard values for this variant.
-                    ContentCard contentCard = (ContentCard) this.items.get(intValue);
+                    // sourceIndex turns the row index into the place in items. List.get throws
+                    // IndexOutOfBoundsException when that place is out of range, and the cast
+                    // fails unless items really holds ContentCard values for this variant.
+                    int cardIndex = sourceIndex(intValue);
+                    ContentCard contentCard = (ContentCard) this.items.get(cardIndex);
                     composer.V(-667064031);
                     ((a0.a_2) this.argument).n(contentCard, e0.l_2.b, composer, 432);
                     composer.p(false);
@@ -78,7 +100,10 @@
                     // Each badge goes to ListBuilders.BadgeItem with the callback from argument,
                     // which is shared by all badges; no remembered wrapper is built in this
                     // variant.
-                    app.gamification.ProgressInfo gamificationBadge = (app.gamification.ProgressInfo) this.items.get(intValue3);
+                    // With one callback for all badges, the order decides only which badge is
+                    // drawn in this row, not which callback it gets.
+                    int badgeIndex = sourceIndex(intValue3);
+                    app.gamification.ProgressInfo gamificationBadge = (app.gamification.ProgressInfo) this.items.get(badgeIndex);
                     composer2.V(-1356663351);
                     ListBuilders.BadgeItem(gamificationBadge, (z7.a_2) this.argument, composer2, 0);
                     composer2.p(false);
@@ -98,7 +123,10 @@
                 } else {
                     // The default variant casts items to ArrayList, so any other List
                     // implementation fails here with ClassCastException.
-                    GamificationEntry gamificationEntry = (GamificationEntry) ((ArrayList) this.items).get(intValue5);
+                    // The selection and the click below work from the entry and not from the
+                    // index, so both follow the entry in either order.
+                    int entryIndex = sourceIndex(intValue5);
+                    GamificationEntry gamificationEntry = (GamificationEntry) ((ArrayList) this.items).get(entryIndex);
                     composer3.V(1087064194);
                     String entryKey = gamificationEntry.key();
                     Q0_2 stateHolder = (Y_2) this.argument;
@@ -125,4 +153,20 @@
                 return k7.z_2.a;
         }
     }
+
+    /**
+     * Returns the place in items of the element that the row at index draws. In the default order
+     * this is index itself. In reversed order, a list of three elements gives 2, 1 and 0 for the
+     * indexes 0, 1 and 2.
+     *
+     * The size is read on every call, so the rows follow a list that has grown or shrunk since
+     * this object was made. There is no bounds check: an index outside items gives a place
+     * outside items as well.
+     */
+    public int sourceIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
